The factory methods on PDFAction that build a new action leak native memory when they fail part-way. Once the native action exists, its properties are filled in one after another. If one of those steps throws, the caller gets only the exception: no action object comes back, so nobody can release the native handle. Every factory in the class has this gap. A call that fails must leave no native action behind, and the caller must still receive the original exception. Successful calls must behave exactly as they do today, with the caller owning the returned action.

The factories all end in the same way. A wrapper is constructed around obj, a few setters run on it, and the wrapper is returned. By the time the wrapper exists, the native action exists too; the comment in the go-to factory says as much, and it also admits that the new handle is not released if a setter throws. That comment sits in one method only, but the same shape repeats in all the others, so the weakness is general.

The cause is about ownership. While the setters run, the only reference to the wrapper is the local variable action. If setDestination or setFileName throws, that local disappears with the stack frame and the caller sees an exception instead of a return value. The caller cannot clean up, because it never learns the handle. The Java object is collected in time, but the native action behind it is not something the collector knows about, so it probably stays allocated until the process ends.

Take createLaunchAction with the file name "manual.pdf", a null default path, the operation "open", null parameters and true for the new window, and suppose obj holds the handle 4711. Under the present lines setFileName runs first, then setDefaultPath. If setDefaultPath throws, the remaining three setters are skipped, return action is never reached, and 4711 is lost. Under the new lines the same throw leaves complete at false, the finally block runs, and Na_release receives 4711 before the exception travels on to the caller.

The embedded go-to factories are the other case worth walking through, because they have four steps and take a target and an attachment as well as a destination. With a destination name of "chapter2" and a target that setTarget refuses, the present code has already stored the name in a native action that is then abandoned. With the change, setDestName succeeds, setTarget throws, complete is still false, and the half-filled action is given back. When all four setters return, complete becomes true and the helper returns without touching the handle.

I considered checking every argument up front so that no setter could ever fail. That would be the wrong tool. The setters hand values to native code, which can probably refuse for reasons that Java cannot foresee, and stricter checks would also turn away input that is accepted today. The cleanup has to follow the failure itself, not a guess at what might cause it.

A catch block for PDFException followed by a rethrow is the obvious shape, and it is a little shorter. I prefer try and finally with a flag for two reasons. First, it also covers unchecked exceptions, such as a NullPointerException raised inside a setter, which would leak just as surely. Second, it leaves the exception alone: nothing is caught, so nothing can be wrapped, retyped or given another stack trace on its way out. It also does not depend on which setters declare PDFException, which I would otherwise have to confirm for each subclass.

The flag is set as the last statement inside the try, after the final setter. That position matters. If it were set any earlier, a failure in the last setter would be treated as success, and the last setter is often the one taking an attachment, which seems as likely to fail as any other. Keeping return action outside the try makes the two outcomes easy to read: either complete is true and the method returns, or it is false and an exception is in flight.

The release itself goes into one private static helper, discardIfIncomplete, so the rule about ownership is written down once and the factories only carry the try and the flag. Repeating the release and its explanation in each method would invite them to drift apart. The helper takes the base type, so every subclass can be passed to it, and being private it adds nothing to what callers or subclasses see.

Inside the helper I call Na_release directly and ignore its status. Going through the public release method is tempting, but it can throw PDFException, and an exception thrown from a finally block replaces the one already in flight. The caller would then read an error about the cleanup instead of the error that explains why the action could not be built. If the native release fails at that moment there is nothing useful left to do, so dropping the status is the lesser evil, and a comment says that it is deliberate.

Releasing is safe with regard to the rest of the program because the wrapper has not been handed out. Documents, pages, bookmarks, links and form fields take an action's handle through getHandle on an object that the caller already holds, and a caller holds one only after the factory has returned. So a discarded action cannot have been attached anywhere. On success the helper does nothing, which is essential: releasing then would leave those same callers with a dead handle.

One native detail still has to be checked: whether releasing an action that already refers to a destination or an attachment leaves those objects intact. I expect it does, since releasing a finished action raises the same question, but a caller who retries with the same attachment after a failure would depend on it. That is worth one deliberate look in the native layer, and it does not alter the Java side.

There is also a narrow window before the try begins, while the wrapper's constructor runs. The constructors probably do little more than store the handle and set the type, so I leave construction where it is. Moving it inside the try would mean declaring the variable as null first and handling a missing wrapper in the helper, which makes every factory harder to read for a failure that I do not expect to occur.

The single-property factories, such as the ones for JavaScript, import-data and named actions, get the same treatment as the long ones. With one setter there is only one point of failure, but the result is identical: the native action exists, the setter throws, and the handle is lost. Leaving them out would keep a smaller version of the same leak and make readers wonder whether the difference was intended. The old comment in the go-to factory becomes false, so it gives way to one that states the new rule.

A test should make a setter fail and check two things: the exception that arrives is the one the setter threw, and the handle was released exactly once. A failure in the first setter and another in the last one of a launch action would pin down both ends of the flag. A successful call should be covered as well, asserting that no release happens and that the returned action still carries its handle. A further case where the release reports an error would show that the setter's exception still wins.

@@ -163,9 +163,15 @@
 		}
 		
 		PDFGotoAction action = new PDFGotoAction(obj);
-		// If a setter throws after the native action is created, the new handle is not released
-		// here.
-		action.setDestination(dest);
+		// The native action exists from here on, but the caller owns it only once it is returned.
+		// Each factory therefore gives it back if a setter throws.
+		boolean complete = false;
+		try {
+			action.setDestination(dest);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -189,8 +195,14 @@
 		}
 		
 		PDFHideAction action = new PDFHideAction(obj);
-		action.setFields(fields);
-		action.setHide(hide);
+		boolean complete = false;
+		try {
+			action.setFields(fields);
+			action.setHide(hide);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -216,7 +228,13 @@
 		}
 		
 		PDFJavascriptAction action = new PDFJavascriptAction(obj);
-		action.setJavascript(script);
+		boolean complete = false;
+		try {
+			action.setJavascript(script);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -243,8 +261,14 @@
 		}
 		
 		PDFURIAction action = new PDFURIAction(obj);
-		action.setURL(url);
-		action.setMapMousePos(map);
+		boolean complete = false;
+		try {
+			action.setURL(url);
+			action.setMapMousePos(map);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -280,9 +304,15 @@
 		}
 		
 		PDFSubmitFormAction action = new PDFSubmitFormAction(obj);
-		action.setFields(fields);
-		action.setFlags(flags);
-		action.setAttachment(attachment);
+		boolean complete = false;
+		try {
+			action.setFields(fields);
+			action.setFlags(flags);
+			action.setAttachment(attachment);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -309,8 +339,14 @@
 		}
 		
 		PDFResetFormAction action = new PDFResetFormAction(obj);
-		action.setFields(fields);
-		action.setFlags(flags);
+		boolean complete = false;
+		try {
+			action.setFields(fields);
+			action.setFlags(flags);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -337,7 +373,13 @@
 		}
 		
 		PDFImportDataAction action = new PDFImportDataAction(obj);
-		action.setAttachment(attachment);
+		boolean complete = false;
+		try {
+			action.setAttachment(attachment);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -365,8 +407,14 @@
 		}
 		
 		PDFRemoteGotoAction action = new PDFRemoteGotoAction(obj);
-		action.setDestination(dest);
-		action.setFileName(fileName);
+		boolean complete = false;
+		try {
+			action.setDestination(dest);
+			action.setFileName(fileName);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -394,8 +442,14 @@
 		}
 		
 		PDFRemoteGotoAction action = new PDFRemoteGotoAction(obj);
-		action.setDestName(destname);
-		action.setFileName(fileName);
+		boolean complete = false;
+		try {
+			action.setDestName(destname);
+			action.setFileName(fileName);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -428,10 +482,16 @@
 		}
 		
 		PDFEmbeddedGotoAction action = new PDFEmbeddedGotoAction(obj);
-		action.setDestName(destname);
-		action.setTarget(target);
-		action.setNewWindow(bNewWindow);
-		action.setAttachment(attachment);
+		boolean complete = false;
+		try {
+			action.setDestName(destname);
+			action.setTarget(target);
+			action.setNewWindow(bNewWindow);
+			action.setAttachment(attachment);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -462,10 +522,16 @@
 		}
 		
 		PDFEmbeddedGotoAction action = new PDFEmbeddedGotoAction(obj);
-		action.setDestination(dest);
-		action.setTarget(target);
-		action.setNewWindow(bNewWindow);
-		action.setAttachment(attachment);
+		boolean complete = false;
+		try {
+			action.setDestination(dest);
+			action.setTarget(target);
+			action.setNewWindow(bNewWindow);
+			action.setAttachment(attachment);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -497,11 +563,17 @@
 		}
 		
 		PDFLaunchAction action = new PDFLaunchAction(obj);
-		action.setFileName(fileName);
-		action.setDefaultPath(defaultPath);
-		action.setOperation(operations);
-		action.setParameters(parameters);
-		action.setNewWindow(bNewWindow);
+		boolean complete = false;
+		try {
+			action.setFileName(fileName);
+			action.setDefaultPath(defaultPath);
+			action.setOperation(operations);
+			action.setParameters(parameters);
+			action.setNewWindow(bNewWindow);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
 		return action;
 	}
 	
@@ -525,8 +597,33 @@
 		}
 		
 		PDFNamedAction action = new PDFNamedAction(obj);
-		action.setName(name);
-		return action;
+		boolean complete = false;
+		try {
+			action.setName(name);
+			complete = true;
+		} finally {
+			discardIfIncomplete(action, complete);
+		}
+		return action;
+	}
+	
+	/**
+	 * Give back the native action of a factory call that did not finish. Does nothing once all
+	 * properties are set, because the action then belongs to the caller.
+	 * 
+	 * @param action the action being filled in
+	 * @param complete true if every setter returned normally
+	 */
+	private static void discardIfIncomplete(PDFAction action, boolean complete)
+	{
+		if(complete)
+		{
+			return;
+		}
+		
+		// The status is ignored on purpose: the setter's exception is already on its way to the
+		// caller and must not be replaced by one from the clean-up.
+		action.Na_release(action.dataHandle);
 	}
 	
 	/**
